In busy mode, closing a menu bar popup always puts back the cursor the frame had when the popup opened, even if the program has set a new one since. If the work finishes while a menu is open, the wait cursor returns and stays. Opening a popup again before its close arrives, or opening a second menu before the first closes, can likewise lose the real cursor. After closing, the frame should show the cursor the program last chose. While a menu is open, the cursor should look as it does today.

In busy mode the listener takes the frame's cursor in popupMenuWillBecomeVisible, stores it in savedCursor, sets ShowCommon.defaultCursor and raises cursorOverridden. On close it checks only that flag and then sets savedCursor. The flag says that a swap happened at some point. It says nothing about whether the frame still carries the cursor that the swap put there, and that is the root of the trouble.

The most likely failure is work that ends while a menu is open. Say the frame has a wait cursor, the user opens a menu, and the program then finishes and sets the frame to its default cursor. Under the present lines savedCursor is the wait cursor and cursorOverridden is true, so the close sets the wait cursor again. Nothing in this listener clears it afterwards, and the user sees an idle program that looks busy.

The second failure is on the opening side, which stores whatever cursor the frame has without asking where it came from. If the opening step runs twice before a close, the second run reads back the default cursor set by the first. The wait cursor is lost, and the close restores the default cursor while the work is still going on. ShowMenuBar creates a new listener for a menu each time it registers one, so two menus probably do not share this state, and the same loss can happen between them if one opens before the other has closed.

The obvious remedy is to compare on close: restore only if the frame still has the cursor we set. Comparing against ShowCommon.defaultCursor is not enough, though. A program that finishes its work most naturally sets that very object, so the comparison would succeed in exactly the case I want to catch. The cursor shown for the popup therefore has to be recognisable as ours. Cursor does not override equals and can be subclassed, so a small PopupCursor of the same predefined type looks identical on screen and is still a separate object.

Letting PopupCursor carry the cursor it replaced also settles the overlapping menus without any state shared between listeners. When a popup opens and finds a PopupCursor on the frame, it takes the replaced cursor from it and not the stand-in itself. I considered a static map keyed by frame, but that needs its own cleanup rules, while here the information lives on the frame for just as long as the cursor does.

With a wait cursor on the frame, menu A opens and then menu B opens before A closes. Today B saves the default cursor, A's close sets the wait cursor, and B's close sets the default cursor, which is wrong while work continues. With the new lines B saves the wait cursor, A's close finds B's cursor on the frame and leaves it alone, and B's close puts the wait cursor back. In the first example the close finds ShowCommon.defaultCursor, which is not shownCursor, and the frame stays on the default cursor. If B closes first, the wait cursor returns while A is still open, and A's close then leaves it there; the end result is still the right one.

The Cursor constructor that takes a type accepts only predefined types and throws for a custom one. ShowCommon.defaultCursor is probably predefined, but I do not want opening a menu to depend on that, so createPopupCursor returns the shared object itself when its type is CUSTOM_CURSOR. In that case a repeated opening of the same popup is still handled, because findProgramCursor compares with shownCursor. A program that sets that same custom object while the menu is open remains indistinguishable from our swap, and the close behaves as it does now.

After setting the cursor I read it back from the frame into shownCursor and do not keep the object I passed in. If the frame class wraps or substitutes cursors, the later comparison still works on what getCursor actually returns. shownCursor is null when no swap is outstanding, so it takes over the job of cursorOverridden and that flag can go. A close without a matching open still leaves the frame alone.

One difference is observable from outside: while a busy popup is open, getCursor on the frame returns a PopupCursor with the same type as ShowCommon.defaultCursor, not that object. Code comparing by identity at that moment would notice, and it still has to be checked that none does. Code that saves the frame's cursor during that time and sets it again much later would put a PopupCursor back, and the next busy popup would then restore the older cursor behind it. That seems rare enough to accept.

Tests should call the two listener methods directly and look at the frame's cursor. They should pin down the plain open and close that returns the wait cursor, the default cursor set in between that must survive the close, two openings followed by one close that return the wait cursor, and two listeners overlapping in both closing orders. A close with no opening should leave the cursor as it is, and with busy false neither method should touch it.

@@ -1,7 +1,8 @@
 /*
  * Listens to a menu bar popup and adjusts state while it is shown. In busy mode it swaps the
- * frame's cursor for the default cursor when the popup opens and restores the saved cursor when it
- * closes; cursorOverridden ties each restore to an earlier swap. For the animation menu it also
+ * frame's cursor for the default cursor when the popup opens. When it closes the saved cursor comes
+ * back, unless the program has set another cursor on the frame in the meantime; shownCursor tells
+ * the two cases apart. For the animation menu it also
  * syncs each item's enabled state with the menu item policy.
  */
 package com.tf.show.ui;
@@ -21,7 +22,9 @@
 class PopupMenuStateListener implements PopupMenuListener {
     private boolean busy = false;
 
-    private boolean cursorOverridden;
+    // The cursor this listener put on the frame, or null while no swap is outstanding.
+    private Cursor shownCursor;
+    // The cursor the program had chosen before the swap.
     private Cursor savedCursor;
     private PopupButtonBase menu = null;
     private final ShowMenuBar owner;
@@ -35,13 +38,13 @@
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // Saves the frame's current cursor before replacing it, so that
+        // Saves the cursor chosen by the program before replacing it, so that
         // popupMenuWillBecomeInvisible can put it back.
         if (busy) {
-            savedCursor = ((Component) ShowMenuBar.getShowFrame(owner)).getCursor();
-            ShowMenuBar.getShowFrame(owner).setCursor(
-                    ShowCommon.defaultCursor);
-            cursorOverridden = true;
+            Component frame = (Component) ShowMenuBar.getShowFrame(owner);
+            savedCursor = findProgramCursor(frame.getCursor());
+            frame.setCursor(createPopupCursor(savedCursor));
+            shownCursor = frame.getCursor();
         }
 
         // Runs only on platforms that ShowCommon does not report as Windows-like.
@@ -71,14 +74,17 @@
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // The cursor shown before opening is put back and the flag is cleared.
         if (busy) {
-            // Restores the cursor only when the opening step actually swapped it, so a close
-            // without a matching open leaves the cursor alone.
-            if (cursorOverridden) {
-                ShowMenuBar.getShowFrame(owner).setCursor(savedCursor);
+            // A close without a matching open leaves the cursor alone.
+            if (shownCursor != null) {
+                Component frame = (Component) ShowMenuBar.getShowFrame(owner);
+                // Any other cursor was set while the popup was open and is the one to keep.
+                if (frame.getCursor() == shownCursor) {
+                    frame.setCursor(savedCursor);
+                }
             }
-            cursorOverridden = false;
+            shownCursor = null;
+            savedCursor = null;
         }
     }
 
@@ -86,4 +92,33 @@
     public void popupMenuCanceled(PopupMenuEvent e) {
     }
 
+    // Looks behind a cursor that was only set for an open popup, of this menu or another one.
+    private Cursor findProgramCursor(Cursor current) {
+        if (current instanceof PopupCursor) {
+            return ((PopupCursor) current).replaced;
+        }
+        return current == shownCursor ? savedCursor : current;
+    }
+
+    private static Cursor createPopupCursor(Cursor replaced) {
+        int type = ShowCommon.defaultCursor.getType();
+        // Only predefined cursors can be created from their type.
+        if (type == Cursor.CUSTOM_CURSOR) {
+            return ShowCommon.defaultCursor;
+        }
+        return new PopupCursor(type, replaced);
+    }
+
+    /** Looks like the default cursor, but can be told apart from one set by the program. */
+    private static class PopupCursor extends Cursor {
+        private static final long serialVersionUID = 1L;
+
+        private final Cursor replaced;
+
+        PopupCursor(int type, Cursor theReplaced) {
+            super(type);
+            replaced = theReplaced;
+        }
+    }
+
 }
